Voice bubbles show the clip length as bare seconds, so a 75-second clip reads 75" and a 125-second one reads 125". For anything a minute or longer this is hard to read at a glance. Clips of a minute or more should show minutes and seconds, for example 1'15". Shorter clips should look exactly as they do today.

Today bindView turns voiceData.getDuation() into a string with String.valueOf. It pads a one-character result with a leading zero and then appends a double-quote mark through String.format. That gives 5 → 05" and 12 → 12", which suits short clips. There is no upper range, though. Every longer clip stays in raw seconds, so 75 → 75" and 600 → 600". Nothing turns those into minutes, and the reader has to do the division.

I'll move the duration text into a small static helper on VoiceCardHolder that returns everything except the closing quote. Below 60 it uses the same logic as now: String.valueOf plus a leading zero when the length is under 2. Those results stay the same character for character, including odd inputs such as 0 → 00 and any negative value. From 60 on it returns minutes, an apostrophe, and the remaining seconds padded to two digits. So 75 → 1'15, 125 → 2'05 and 60 → 1'00, and the existing String.format call appends the quote as before. I keep that String.format line as it is, so both branches share one suffix rule and the right and left layouts keep the same text. The apostrophe-plus-quote pair is the usual shorthand for minutes and seconds and needs no new string resource. A localised resource would be heavier than this case needs.

I considered putting the branch straight into bindView. But bindView already handles the local-file check, the bubble width, the colours and the click listener, and the helper is easy to test on its own. The helper takes a long so it accepts the duration whether getDuation returns int or long. It only reads the value. The same getDuation value still goes to VoiceBubbleUtils.getBubbleWidth, so bubble widths do not change. A string such as 10'00" is only two characters longer than 600", and the width helper probably caps long clips anyway, so the label should still fit the bubble. That is worth a quick check on the right-hand layout with a long clip.

Nothing else changes. The tap listener, the choice of local path or URL, the animation handling and VoicePlaybackCallback do not touch the duration text. Both card instances, view type 1 and view type 2, share the holder, so left and right bubbles get the new form together. Holders that come from a bottom bar are built elsewhere and keep their own formatting.

A test should pin the boundary and the padding. 9 → 09, 59 → 59, 60 → 1'00, 61 → 1'01, 75 → 1'15, 125 → 2'05 and 3600 → 60'00, each with the quote appended in the view. It should also check that 0 still gives 00, so the short-clip output is untouched.

@@ -73,12 +73,9 @@
 
             ConversationVoicePlugin.ConversationVoiceData voiceData = uiEntity.getUiData(ConversationVoicePlugin.ConversationVoiceData.class);
             String localPath = voiceData.getLocalPath();
-            String seconds = String.valueOf(voiceData.getDuation());
-            // Pads single-digit durations to two characters and adds a double-quote mark, so 5
-            // becomes 05" while 12 stays 12".
-            if (seconds.length() < 2) {
-                seconds = 0 + seconds;
-            }
+            // The formatted duration gets a closing double-quote mark, so 5 shows as 05", 12 as
+            // 12" and 75 as 1'15".
+            String seconds = formatDuration(voiceData.getDuation());
             durationView.setText(String.format(seconds + "%s", "\""));
             boolean localFileExist = false;
             // The local path counts only when it is non-empty, exists and is a regular file. In
@@ -154,6 +151,23 @@
             }
         }
 
+        // Durations under a minute keep the padded seconds form, so 5 becomes 05 and 12 stays 12.
+        // From a minute on the minutes come first with an apostrophe and the seconds are always
+        // two digits, so 75 becomes 1'15 and 125 becomes 2'05. The caller appends the closing
+        // double-quote mark.
+        private static String formatDuration(long duration) {
+            if (duration < 60) {
+                String seconds = String.valueOf(duration);
+                if (seconds.length() < 2) {
+                    seconds = 0 + seconds;
+                }
+                return seconds;
+            }
+            long minutes = duration / 60;
+            long rest = duration % 60;
+            return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+        }
+
         private void playVoice(AnimationDrawable drawable, String path) {
             // An empty path skips playback entirely. Exceptions from the service call are logged
             // rather than thrown.
